Submitting a goods listing with an incomplete form fails badly. If any text field that the request always sends is unset, building the request dies deep inside the XML serializer. The error does not name the field, and by then part of the body may already be written. A freight, compensation or loss-rate value that is NaN or infinite goes to the server as the literal text "NaN" or "Infinity".

Either problem should stop the request before anything is serialized. The error should name every offending field and say which listing it concerns, so the form screens can be fixed quickly.

Right now `setBody` writes each field of `goodsDetails` straight into the serializer with `xs.attribute`. Only `goodsId` is guarded, and it is left out when null or empty. Every other string attribute is written unconditionally. The XmlSerializer implementations we get on Android escape the value character by character, so a null value probably ends in a NullPointerException thrown from inside the serializer. That exception carries no attribute name. It also comes after any attributes in front of the null one have been emitted, so the request dies half-built.

The three float fields have a different failure. `Float.toString` is applied to `getCompensateUnit`, `getFreightUnit` and `getLossRate` with no check. A NaN or infinite value does not fail locally at all. It becomes the text "NaN", "Infinity" or "-Infinity" in the request body. The server almost certainly cannot use that as a freight rate or loss rate, and the failure then shows up far from the form field that caused it.

Both the free-listing screen and the regular send-goods screen build this request from a `GoodsDetails` they filled in themselves, and both hand it to a `Task`. The weakness is therefore on the path of every listing a shipper submits. The cause in both cases is the same: the request trusts the object completely and lets the serializer or the server find problems.

I want to validate up front, at the very start of `setBody`, before the first `xs.attribute` call. Then a rejected listing writes nothing, and the error names the fields. I collect every problem rather than stopping at the first. A form with several blank fields gets one exception listing all of them, not one round trip per field. The problems are gathered in the same order the attributes appear in the body, so the message reads in form order.

One alternative is to wrap each `xs.attribute` call in its own check. That would touch nearly every line of the body, and the failure would still come after earlier attributes were written. Another is to substitute empty strings for nulls. But that silently changes what the server receives for fields it may treat as meaningful, such as coordinates or user ids. Refusing the request with a clear message is the honest option. The separate check also keeps the serialization lines untouched, so the attribute names, their order and the float formatting the server relies on stay exactly as they are.

The check is a private method, `findInvalidFields`, that returns a list of problem descriptions. Two small static helpers feed it. One adds "name is missing" when a string value is null. The other adds "name is " plus the value when a float is NaN or infinite, which reads as "lossRate is NaN" or "freightUnit is Infinity". I check for null only, not for empty strings. The serializer writes an empty attribute without complaint today, and some fields such as remarks may legitimately be blank. Rejecting empties would break listings that work now.

`goodsId` stays outside the check because it is optional by design. `genre` is an int and cannot be null or non-finite. The message includes `action()`, so it says which request failed. It includes the goods id when there is one, or the phrase "goods without an id" otherwise, so a failure on editing an existing listing can be told apart from one on a new listing. The exception is an IllegalArgumentException, which fits `setBody`'s `throws Exception` signature. Callers that already catch failures from building the request see a different exception type and a useful message. Valid listings see no change at all. I need new imports for `ArrayList` and `List`. I also update the class comment and the float-formatting comment, because the latter should now say that non-finite values never reach `Float.toString`.

Two examples. Take a listing with id "17" whose `getRemarks()` is null and all else filled. Today the serializer has already written `goodsId`, the end addresses and `entruckTime` when it hits remarks, and it throws a bare NullPointerException. With the check, nothing is written and the request fails with "shipper_goods_submit: goods 17 cannot be sent: [remarks is missing]". Now take a new listing with no id, every string set, and `getLossRate()` returning 0f/0f. Today the body carries lossRate="NaN". With the check it fails with "shipper_goods_submit: goods without an id cannot be sent: [lossRate is NaN]".

The getters for the float fields may return boxed values. If so, passing them into the helper's float parameter unboxes them exactly as `Float.toString` does today, so a null there behaves no worse than before. `getFileData` is unchanged. What `FileUtils.toByteArray` does with a missing image path belongs to that utility and still has to be checked separately.

A test should build a `GoodsDetails` with two missing strings and one NaN float. It should assert that `setBody` throws before calling the serializer at all, using a mock serializer that records calls. It should also assert that the message lists all three problems in body order. A fully populated listing should still produce the same attributes, with the same values, as before. A listing with an empty but non-null remarks should still go through.

@@ -2,13 +2,17 @@
 
 import com.jalreto.driver.client.http.protocol.BaseREQ;
 import com.jalreto.driver.client.object.GoodsDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cj.comm.FileUtils;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Submits a goods listing, with an image attached as file data. Both needChid and needSid are
- * true.
+ * true. Every string field the body always carries must be set, and the float fields must be
+ * finite; otherwise setBody fails before writing anything, naming each offending field.
  */
 public class SendGoodsReq extends BaseREQ {
 
@@ -31,6 +35,17 @@
 
     @Override
     protected void setBody(XmlSerializer xs) throws Exception {
+
+        // Refuse the listing before any attribute is written, so a bad field never leaves a
+        // half-built body or reaches the server as "NaN".
+        List<String> problems = findInvalidFields();
+        if (!problems.isEmpty()) {
+            String goodsId = goodsDetails.getId();
+            String which = goodsId != null && goodsId.length() > 0
+                    ? "goods " + goodsId : "goods without an id";
+            throw new IllegalArgumentException(action() + ": " + which
+                    + " cannot be sent: " + problems);
+        }
 
         // A null or empty id leaves goodsId out of the body entirely.
         if (goodsDetails.getId() != null && goodsDetails.getId().length() > 0) {
@@ -55,7 +70,7 @@
         xs.attribute(null, "carLength", goodsDetails.getCarLength());
         xs.attribute(null, "carType", goodsDetails.getCarType());
         // Float.toString always keeps a decimal part, so 12.5f becomes "12.5" and 3f becomes
-        // "3.0".
+        // "3.0". NaN and infinite values never get here; the check above rejects them.
         xs.attribute(null, "compensateUnit",
                 Float.toString(goodsDetails.getCompensateUnit()));
         xs.attribute(null, "entruckCost", goodsDetails.getEntruckCost());
@@ -83,6 +98,40 @@
                 Integer.toString(goodsDetails.getGoodsSumType()));
     }
 
+    /**
+     * Lists, in body order, every field setBody cannot write as it stands: a string that is
+     * null, or a float that would go out as NaN or Infinity.
+     */
+    private List<String> findInvalidFields() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "endAddress", goodsDetails.getEndAddress());
+        requirePresent(problems, "endDetailAddress", goodsDetails.getEndDetailAddress());
+        requirePresent(problems, "entruckTime", goodsDetails.getEntruckTime());
+        requirePresent(problems, "remarks", goodsDetails.getRemarks());
+        requirePresent(problems, "startAddress", goodsDetails.getStartAddress());
+        requirePresent(problems, "startDetailAddress", goodsDetails.getStartDetailAddress());
+        requirePresent(problems, "unloadTime", goodsDetails.getUnloadTime());
+        requirePresent(problems, "carLength", goodsDetails.getCarLength());
+        requirePresent(problems, "carType", goodsDetails.getCarType());
+        requireFinite(problems, "compensateUnit", goodsDetails.getCompensateUnit());
+        requirePresent(problems, "entruckCost", goodsDetails.getEntruckCost());
+        requireFinite(problems, "freightUnit", goodsDetails.getFreightUnit());
+        requirePresent(problems, "goodsType", goodsDetails.getGoodsType());
+        requireFinite(problems, "lossRate", goodsDetails.getLossRate());
+        requirePresent(problems, "unloadCost", goodsDetails.getUnloadCost());
+        requirePresent(problems, "weight", goodsDetails.getWeight());
+        requirePresent(problems, "startLongitude", goodsDetails.getStartLongitude());
+        requirePresent(problems, "startLatitude", goodsDetails.getStartLatitude());
+        requirePresent(problems, "endLongitude", goodsDetails.getEndLongitude());
+        requirePresent(problems, "endLatitude", goodsDetails.getEndLatitude());
+        requirePresent(problems, "loadUserId", goodsDetails.getLoadUserId());
+        requirePresent(problems, "recevUserId", goodsDetails.getRecevUserId());
+        requirePresent(problems, "isBaozhengjin", goodsDetails.getIsBaozhengjin());
+        requirePresent(problems, "isMianfei", goodsDetails.getIsMianfei());
+        requirePresent(problems, "isTuijian", goodsDetails.getIsTuijian());
+        return problems;
+    }
+
     @Override
     protected String action() {
         return "shipper_goods_submit";
@@ -93,4 +142,16 @@
         // The image named by getImageUrl is read into bytes and sent alongside the XML body.
         return FileUtils.toByteArray(goodsDetails.getImageUrl());
     }
+
+    private static void requirePresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is " + value);
+        }
+    }
 }
